The low-capacity cable's outline and collision box never follow the way the cable is placed. Every facing produces the same full six-armed cross: each case's long bar already reaches both ends of its own axis, and the four side stubs fill in the remaining arms. A cable laid north–south shows, and collides with, arms sticking out east, west, up and down. The outline should be one straight 6×6 run along the axis the block faces, so that placement and rotation are visible in its outline. The comments describing the shape need to say this too.

Right now m_5940_ switches on FACING and builds each case with Shapes.m_83124_ from five boxes. The first box is a 6×6 bar that runs the full 0..16 length of one axis. The other four are stubs at 0..5 and 11..16 on the two remaining axes. NORTH's bar runs along z, with stubs on x and y. EAST and WEST put the bar on x, with stubs on z and y. UP and DOWN put it on y, with stubs on x and z. SOUTH falls into the default branch, which repeats NORTH's boxes in a different order.

The trouble is that the bar already covers both ends of its own axis, and the stubs cover both ends of the other two. So every case produces the same six-armed cross with a 5..11 core. The comment inside the method says only three distinct shapes come out. In fact only one does. FACING is stored, rotated by m_6843_ and mirrored by m_6943_, but the outline never changes. The file header also claims the shape turns with FACING, which the current code does not do.

Take NORTH as an example. Its shape contains the point x 2, y 8, z 8, in sixteenths, because of the x 0..5 stub. EAST contains that point as well, because of its bar along x. So the two shapes are identical.

In every case the part that actually depends on FACING is the leading bar. The stubs are what erase the difference. So I keep the bar and drop the stubs. The new result is the single bar along the axis FACING points on, centred at 5..11 on the other two axes:
- NORTH gives x 5..11, y 5..11, z 0..16.
- EAST gives x 0..16, y 5..11, z 5..11.
- UP gives x 5..11, y 0..16, z 5..11.

With that, the point x 2, y 8, z 8 lies outside NORTH's shape but still inside EAST's. That is exactly the orientation the current code loses.

Opposite facings lie on the same axis, so a straight run looks the same from either end. That means I can switch on the direction's axis, via m_122434_, instead of on the direction itself. The Java switch expression over the three axis values X, Y and Z is exhaustive, so no default branch is needed. This also removes the odd way SOUTH was handled: it no longer lands in a catch-all branch. Every one of the six directions reaches one of three named cases. Each case is a single box, so the call to Shapes.m_83124_ is no longer needed there. Shapes stays imported, because m_5909_ still returns Shapes.m_83040_().

I considered keeping the stubs on just one of the two side axes, for example a horizontal cross for NORTH. The boxes themselves give no hint about which pair would be meant. Any such choice would look arbitrary against the cases as written, and the stubs on the other axis would still hide the orientation. The straight bar is the one piece that every case already builds from the facing axis, so it is the shape the code itself points to.

I also thought about computing the three bars once and reusing them. That is a separate concern from the outline being wrong, so I leave shape construction per call, as it is now. Each call still builds a fresh VoxelShape from Block.m_49796_, just with one box instead of five.

Rotation and mirroring now become visible. Rotating a NORTH cable by a quarter turn with m_6843_ gives EAST, and the outline swings from the z axis to the x axis. UP and DOWN stay vertical under any Rotation. Mirroring through m_6943_ either leaves a direction unchanged or turns it to its opposite on the same axis, so mirroring alone never changes the outline.

The collision shape probably follows as well. The block does not override a collision method here, so it most likely falls back to m_5940_. That means entities will be able to pass beside a straight cable where the side arms used to block them.

CableVariantBlock extends this class. It probably inherits the new outline unless it overrides m_5940_ itself, which I still need to check. m_5909_ is unaffected, and its comment that it never depends on FACING remains true.

Three comments have to change with the code. The file header should describe one bar running along FACING's axis, not a cross that turns. The javadoc on FACING currently says the switch names five directions and sends the rest to a default branch. After the change the direction is reduced to its axis, so it should say that. The comment at the top of m_5940_ should describe the single bar and the sharing between opposite facings, in place of the incorrect claim about three distinct shapes.

A test should check the bounds for each of the six facings: a length of 16 along the facing axis and 5..11 on the other two. It should confirm that opposite facings give equal shapes, while NORTH, EAST and UP give different ones. It should also confirm that a point inside a former stub, such as x 2, y 8, z 8 for NORTH, is now outside the shape, and that the same point is inside EAST's bar.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING direction and a WATERLOGGED flag, paired with a
- * LowCapacityCableSBlockEntity. Its selection shape is a cross of 6-unit-thick boxes on the 0–16
- * grid that turns with FACING, while the shape returned by m_5909_ stays the same for every state.
+ * LowCapacityCableSBlockEntity. Its selection shape is a single 6-unit-thick bar on the 0–16 grid
+ * that runs along the axis of FACING, while the shape returned by m_5909_ stays the same for every
+ * state.
  * When the block is added, m_6807_ calls world.m_186460_(pos, this, 1). m_213897_ then runs
  * LowCapacityCableOnTickUpdateProcedure at the block's coordinates and makes that same call again,
  * so the cycle keeps going. Menu lookup and block events are handed to whatever block entity sits
@@ -50,8 +51,9 @@
 
 public class LowCapacityCableSBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Shared with DirectionalBlock, so any direction can be stored; the switch in m_5940_ names
-	 * five of them and sends every other value through its default branch.
+	 * Shared with DirectionalBlock, so any direction can be stored; m_5940_ reduces it to its
+	 * axis, so each of the six directions selects one of three bars and opposite directions share
+	 * one.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -87,34 +89,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins a full-length 6×6 bar along one axis with four stubs on the other two
-		// axes. For NORTH, the bar runs z 0..16 at x,y 5..11, with stubs at x 0..5, x 11..16, y
-		// 11..16 and y 0..5. EAST and WEST build the same union, as do UP and DOWN, so only three
-		// distinct shapes result.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(5, 5, 0, 11, 11, 16),
-					Block.m_49796_(0, 5, 5, 5, 11, 11), Block.m_49796_(11, 5, 5, 16, 11, 11),
-					Block.m_49796_(5, 11, 5, 11, 16, 11), Block.m_49796_(5, 0, 5, 11, 5, 11));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 5, 5, 16, 11, 11),
-					Block.m_49796_(5, 5, 0, 11, 11, 5), Block.m_49796_(5, 5, 11, 11, 11, 16),
-					Block.m_49796_(5, 11, 5, 11, 16, 11), Block.m_49796_(5, 0, 5, 11, 5, 11));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(0, 5, 5, 16, 11, 11),
-					Block.m_49796_(5, 5, 11, 11, 11, 16), Block.m_49796_(5, 5, 0, 11, 11, 5),
-					Block.m_49796_(5, 11, 5, 11, 16, 11), Block.m_49796_(5, 0, 5, 11, 5, 11));
-			case UP -> shape = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 16, 11),
-					Block.m_49796_(0, 5, 5, 5, 11, 11), Block.m_49796_(11, 5, 5, 16, 11, 11),
-					Block.m_49796_(5, 5, 11, 11, 11, 16), Block.m_49796_(5, 5, 0, 11, 11, 5));
-			case DOWN -> shape = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 16, 11),
-					Block.m_49796_(0, 5, 5, 5, 11, 11), Block.m_49796_(11, 5, 5, 16, 11, 11),
-					Block.m_49796_(5, 5, 0, 11, 11, 5), Block.m_49796_(5, 5, 11, 11, 11, 16));
-			// Reached for SOUTH. Its boxes are NORTH's in a different order, and the union is
-			// identical.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(5, 5, 0, 11, 11, 16),
-					Block.m_49796_(11, 5, 5, 16, 11, 11), Block.m_49796_(0, 5, 5, 5, 11, 11),
-					Block.m_49796_(5, 11, 5, 11, 16, 11), Block.m_49796_(5, 0, 5, 11, 5, 11));
-		}
-		return shape;
+		// A single 6×6 bar that runs the full 0..16 length of FACING's axis and sits at 5..11 on
+		// the other two axes. Opposite facings share an axis and therefore a shape: NORTH and
+		// SOUTH give the z bar, EAST and WEST the x bar, UP and DOWN the y bar.
+		return switch (state.m_61143_(FACING).m_122434_()) {
+			case X -> Block.m_49796_(0, 5, 5, 16, 11, 11);
+			case Y -> Block.m_49796_(5, 0, 5, 11, 16, 11);
+			case Z -> Block.m_49796_(5, 5, 0, 11, 11, 16);
+		};
 	}
 
 	@Override
